Only the refresh driven by stored update timestamps tells registered OnLoadedListener objects that it has finished. A refresh for a specific list of users, through getUserInfoUpdate or checkUserInfoUpdate with users, never reaches them. Screens that register a listener and then ask for particular users get no signal when that data arrives, so they cannot redraw at the right moment.

Callers should be able to ask, per call, for a refresh of given users that also notifies registered listeners once the whole list is fetched. Existing calls must keep behaving exactly as they do today.

Today the class has two ways to trigger a refresh. The timestamp path, checkUserInfoUpdate with no arguments, passes the stored UpdateTimeStamp list to getUserInfoUpdateImp, which collects the uins. That method posts a task to UserInfoManager with an anonymous IUserManagerTaskListener. Its onListTaskComplete hands notifyOnLoadedDataListeners to the AppCore thread pool. The other path takes given users. checkUserInfoUpdate(List<User>) maps users to ids and calls getUserInfoUpdate(List<Long>), and getUserInfoUpdate posts the task with a null listener. The inline comment already says so: this path does not notify registered listeners.

That is a real gap, because the listener registry is the only completion signal this class offers. I know of two screens, the contacts search and the self-check screen, that each create their own UserManager, call addOnLoadedListener, and then call getUserInfoUpdate with a list of ids. With the present lines their listener can never fire from that call. The only thing that would wake it is a timestamp-based refresh on the same instance, and those screens never start one. So a caller with a concrete list of users has no supported way to learn when the data for that list has been fetched.

I do not want to change what the existing one-argument calls do. A caller that posts a refresh today gets no callback. If I quietly switched the null to a notifying listener, every registered listener on that instance would start firing after each such call. That is a behaviour change that callers did not ask for. The profile-detail screen, for instance, creates a UserManager and calls checkUserInfoUpdate(listUsers) with no listener at all, and it should keep seeing exactly what it sees now. So the notification becomes an opt-in flag on new overloads. The old signatures delegate with false and keep posting a null task listener.

The new shape is two overloads. One is getUserInfoUpdate(List<Long>, boolean notifyListeners). The other is checkUserInfoUpdate(List<User>, boolean notifyListeners), which builds the id list and forwards the flag. Both names are public because callers must use them, and both stay next to the signatures they extend. The one-argument versions each become a single delegating line. Compatibility then does not depend on me copying behaviour correctly; it depends on passing false.

To avoid two copies of the anonymous task listener, I pull the one from getUserInfoUpdateImp into a private factory, createNotifyingTaskListener. Its body stays as it is: onTaskComplete does nothing, and onListTaskComplete posts notifyOnLoadedDataListeners to AppCore.getThreadPool(). The timestamp path then calls postGetUserListInfoTask(userIds, createNotifyingTaskListener()), so its behaviour is unchanged. Both paths now share one definition of "notify when the list is done", which is what I want them to mean. Each call builds a fresh listener object, just as the anonymous class did on each call before, so no state is shared between tasks.

Another option the code suggests is to let the caller pass an OnLoadedListener, or its own IUserManagerTaskListener, directly into getUserInfoUpdate. I prefer the flag. The class already has a registry, with identity-based de-duplication in addOnLoadedListener and locked iteration in notifyOnLoadedDataListeners. Callers already use it by registering first and requesting afterwards. A second, per-call delivery route would mean two places where completion is reported, with different threading. It would also push the UserInfoManager listener type onto UI code that currently never touches it. With the flag, the notification arrives through the same registry on the same thread pool as a timestamp refresh does.

One consequence has to be stated plainly. Notification is per UserManager instance, not per request. With the flag set, every listener registered on that instance is called, including any that were registered with a timestamp refresh in mind. For the screens I know of this is harmless, because each screen owns its instance and registers one listener. The Javadoc on the overload and on OnLoadedListener says that listeners fire for both kinds of refresh.

Here is an example. A screen registers listener L and calls getUserInfoUpdate with the ids 1001L and 1002L. Under the present lines, postGetUserListInfoTask receives that list and null. Whatever UserInfoManager does afterwards, L.OnLoadedUser is never invoked by this call. Under the new lines the same one-argument call forwards to getUserInfoUpdate(users, false) and posts with null, so it behaves identically. If the screen calls getUserInfoUpdate(users, true), the task gets a listener from createNotifyingTaskListener. When UserInfoManager reports onListTaskComplete for that task, one runnable goes to the thread pool and L.OnLoadedUser runs once. If a per-user onTaskComplete arrives for 1001L before that, it does nothing, exactly as in the timestamp path.

A second example uses the User-based entry. checkUserInfoUpdate(listUsers) with two users whose ids are 7L and 8L builds the list of 7L and 8L and, under both the present and the new lines, ends in a post with a null listener. checkUserInfoUpdate(listUsers, true) builds the same list and posts it with a notifying listener. The id mapping is unchanged, since it still reads user.getId() in order into a LinkedList.

The edge cases mostly carry over unchanged. A null users list still throws from the for-each in checkUserInfoUpdate(List<User>, boolean), as it did before in the one-argument version. A null list handed to getUserInfoUpdate goes straight to postGetUserListInfoTask as before. An empty list is the open question. Whether UserInfoManager calls onListTaskComplete for an empty task is its own business. So whether a flagged refresh of zero users notifies still has to be checked against that class. I do not add a guard here, because it would make the flagged and timestamp paths disagree. The timestamp path has always posted whatever list it got, empty or not.

Threading stays as it was. Notification still goes through the thread pool, not the UserInfoManager callback thread. Listeners are still called under the mListeners lock, so a listener added or removed from another thread waits while notifyOnLoadedDataListeners runs. A screen that wants to touch views from OnLoadedUser still has to post to the main thread itself, as it presumably does today for the timestamp case.

Three comments become inaccurate and need fixing. The class header says listeners are notified "after a timestamp-based refresh completes", which is no longer the whole story. The comment in checkUserInfoUpdate(List<User>) says this path never notifies, and that is now only true of the default. The remark "Only the list callback acts; the per-user callback does nothing" moves to the factory, where that code now lives. The loading-flag methods, startLoading, setP2pLoaded, setGroupLoaded and checkMsgLoadedComplete, have nothing to do with this and stay untouched.

A test should pin down four things. First, the one-argument getUserInfoUpdate and checkUserInfoUpdate(List<User>) still hand null to postGetUserListInfoTask. Second, the flagged overloads hand a non-null task listener, and calling its onListTaskComplete leads to exactly one OnLoadedUser call on each registered listener. Third, calling its onTaskComplete leads to none. Fourth, the no-argument timestamp path still notifies. In a test, the thread pool should be replaced or drained so the notification can be observed deterministically.

@@ -1,8 +1,8 @@
 /*
  * Asks UserInfoManager to refresh user info, either for the users listed in stored update
  * timestamps or for given users, and notifies registered listeners after a timestamp-based refresh
- * completes. It also keeps flags that tell whether both the p2p and group message loads have
- * finished since startLoading.
+ * completes, and after a refresh for given users when the caller asks for it. It also keeps flags
+ * that tell whether both the p2p and group message loads have finished since startLoading.
  */
 package com.lannozo.superapp4doctor.Messages;
 
@@ -19,6 +19,10 @@
 
 public class UserManager {
 
+    /**
+     * Called on the thread pool after a timestamp-based refresh completes, and after a refresh for
+     * given users that was requested with notifyListeners set to true.
+     */
     public interface OnLoadedListener {
         void OnLoadedUser();
     }
@@ -40,12 +44,21 @@
     }
 
     public void checkUserInfoUpdate(List<User> users) {
+        // By default this path posts the task with a null listener, so registered listeners are
+        // not notified.
+        checkUserInfoUpdate(users, false);
+    }
+
+    /**
+     * Refreshes the given users; when notifyListeners is true, registered listeners are notified
+     * once the whole list has been fetched, as after a timestamp-based refresh.
+     */
+    public void checkUserInfoUpdate(List<User> users, boolean notifyListeners) {
         List<Long> userIds = new LinkedList<>();
         for (User user : users) {
             userIds.add(user.getId());
         }
-        // This path posts the task with a null listener, so registered listeners are not notified.
-        getUserInfoUpdate(userIds);
+        getUserInfoUpdate(userIds, notifyListeners);
     }
 
     //根据时间戳列表中的用户去后台获取用户数据
@@ -55,8 +68,13 @@
             userIds.add(user.getUin());
         }
 
-        // Only the list callback acts; the per-user callback does nothing.
-        UserInfoManager.getInstance().postGetUserListInfoTask(userIds, new UserInfoManager.IUserManagerTaskListener() {
+        UserInfoManager.getInstance().postGetUserListInfoTask(userIds, createNotifyingTaskListener());
+    }
+
+    // Builds a task listener that notifies registered listeners on the thread pool.
+    // Only the list callback acts; the per-user callback does nothing.
+    private UserInfoManager.IUserManagerTaskListener createNotifyingTaskListener() {
+        return new UserInfoManager.IUserManagerTaskListener() {
             @Override
             public void onTaskComplete(int nTaskId, long userId) {
 
@@ -72,11 +90,21 @@
                     }
                 });
             }
-        });
+        };
     }
 
     public void getUserInfoUpdate(final List<Long> users) {
-        UserInfoManager.getInstance().postGetUserListInfoTask(users, null);
+        getUserInfoUpdate(users, false);
+    }
+
+    /**
+     * Refreshes the given user ids; when notifyListeners is true, registered listeners are notified
+     * once the whole list has been fetched, otherwise the task is posted with a null listener.
+     */
+    public void getUserInfoUpdate(final List<Long> users, boolean notifyListeners) {
+        UserInfoManager.IUserManagerTaskListener taskListener =
+                notifyListeners ? createNotifyingTaskListener() : null;
+        UserInfoManager.getInstance().postGetUserListInfoTask(users, taskListener);
     }
 
 
